Several cases in the gradebook screen test claim more than they check. The search case should prove that the 500 ms wait starts over with each keystroke, but its keystrokes come so close together that a wait counted from the first one passes too. The error case counts dialogs the moment one appears, so a second one goes unnoticed. The empty-students and recreation cases also look only once, and the former runs beside the screen opened earlier. Make these cases fail when the behaviour they describe is broken, without weakening any existing check.

The common fault here is when the checks look, more than what they compare. A statement such as "nothing is searched yet", "exactly one dialog" or "not added a second time" is about a stretch of time, yet most of these cases test it at a single instant. If the unwanted thing arrives a little later, the case has already moved on and passes.

The search case is the clearest. It types "a", "ab" and "abc" with 50 ms after each, so the check for an empty list happens about 150 ms after the first keystroke. Then it lets 800 ms pass and expects a list holding only "abc". The test's name promises a wait of 500 ms after the last keystroke, which means that each new keystroke has to start the wait again.

Suppose the wait did not start over and simply ran 500 ms from the first keystroke, then searched whatever text was there. Under the present lines the keystrokes land at roughly 0, 50 and 100 ms, the list is empty at 150 ms, "abc" is searched at 500 ms, and the final comparison sees exactly "abc". The case passes although the behaviour in its name is broken. With 250 ms between keystrokes they land at about 0, 250 and 500 ms, and the list must stay empty until about 750 ms. The same faulty wait puts an entry in the list at about 500 ms, and the check fails there.

I choose 250 ms because it sits halfway. Each keystroke leaves 250 ms before a correct wait would run out, which tolerates a slow machine, and the observation still runs 250 ms past the point where a wait that never restarts would fire. Shorter gaps would need more keystrokes to pass the 500 ms mark, and longer ones would bring a correct wait too near to firing. A pause of more than 250 ms at a bad moment could still upset the case, but any test that runs on real time carries some of that risk.

The error case has the same weakness in another form. It waits until the list of ErrorDialog fragments is not empty and takes that list as its evidence. If two dialogs are raised 100 ms apart, the present lines capture a list of size 1, read its message, find the view model's error message null, and finish. If the screen is then watched for another 500 ms, the list grows to two, no longer equals the one captured, and the case fails. I keep the immediate checks on size, message and reset as they are, because they also say that the reset has happened by the time the dialog is up.

The case with no saved students looks at the slider and at pull-to-refresh straight after the activity is set up. Anything the screen does once its queued work runs is missed. Holding those two expectations for 500 ms covers that, and the empty grade text belongs with them: the next step waits for a non-empty grade, which only proves that saving the students caused a load if the grade was empty until then.

That case has a second problem. It builds another activity while the one from the setup is still open, and only the activity field moves on, so controller goes on referring to the old screen. Both screens probably react to the saved students, which would mean two loads behind one expectation. I want the earlier screen taken through pause, stop and destroy before the students are emptied, and the fresh one opened in a way that sets both fields together. The setup needs the same two assignments, so one small function can serve both.

After recreation the case drains the main looper once and then compares the back stack count with 2. A screen that reloads its data might answer later and add or drop a detail screen at that point. Asking for the count of 2 and for GradeDetailFragment on top throughout 500 ms matches the comment, which says the detail screens are not added a second time.

For the mechanism I extend idleFor instead of adding a second loop. It already sleeps 10 ms and drains the looper in turns until the time is up, which is the right place to look at the screen repeatedly. An optional check that does nothing by default leaves the plain call with 800 behaving as it does now. The check has to run once before the first sleep as well. Otherwise the empty slider, which today is compared immediately, would only be compared after a drain, and a screen that starts out wrong and then corrects itself would slip through.

The alternative is to put longer sleeps in front of the existing assertions. That would catch a second dialog that stays, but not something that appears briefly and goes away, and the failure would come at the end of the sleep and not close to the moment it happened. Repeating the check also lets a broken case stop early.

The blank-input half of the search case gains a little too. At present "ab" and the blank text are set back to back with no drain between them, so the blank text drops a wait that has barely begun. Letting "ab" wait 250 ms first, with the list still only "abc", gives a wait that is properly under way. The blank text must then appear at once, and the list must stay at "abc" and the blank for the following 800 ms, well past the 250 ms at which "ab" would otherwise have come through.

The price is running time. The three holds of 500 ms and about 850 ms more in the search case add a little over two seconds to the class, which I think is fair for checks about time. If the screen behaves as the test names say, all of these cases should still pass, and a failure after this would point at the screen itself or at a stalled machine.

@@ -78,14 +78,24 @@
      * Replaces the whole configuration, keeping only the given home object.
      */
     private fun setup(home: String) = ConfigurationManager.getInstance().load("app-1", """{"home":$home}""")
+    /**
+     * Opens a fresh screen and points both controller and activity at it, so neither is left on a
+     * screen opened earlier.
+     */
+    private fun launch() {
+        controller = Robolectric.buildActivity(GradebookActivity::class.java).setup()
+        activity = controller.get()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Real time has to pass here, not just queued work: the loop sleeps and drains the main looper
-     * in turns until millis of wall-clock time have gone.
-     */
-    private fun idleFor(millis: Long) {
+     * in turns until millis of wall-clock time have gone. The check runs at once and again after
+     * every round, so what it asserts has to hold for the whole time and not only at its end.
+     */
+    private fun idleFor(millis: Long, check: () -> Unit = {}) {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
+        check()
+        while (System.currentTimeMillis() < end) { Thread.sleep(10); idle(); check() }
     }
     /**
      * Up to 400 rounds of 25 ms; returns the first non-null value, and unlike the Java helper a
@@ -152,8 +162,7 @@
     fun open() {
         setup("""{"dark_accent_color":"#112233","light_accent_color":"#445566","menu_button_color":"#FFEE00"}""")
         signIn()
-        controller = Robolectric.buildActivity(GradebookActivity::class.java).setup()
-        activity = controller.get()
+        launch()
         // Empty grade text maps to null, so the wait lasts until a gradebook has been bound.
         await { list.tvGrade.text.ifEmpty { null } } // the first student's gradebook is shown
     }
@@ -173,12 +182,18 @@
     @Test
     fun studentsSavedAfterTheScreenOpenedAreListedAndTheFirstOnesGradebookLoads() {
         val students = GradebookDao(prefs).getStudents()
-        // With no students saved, a fresh activity shows an empty slider and pull-to-refresh is
-        // disabled.
+        // The screen opened before the test is left first, so only the fresh one can react to the
+        // students saved below.
+        controller.pause().stop().destroy()
+        // With no students saved, a fresh activity shows an empty slider and no grade, and
+        // pull-to-refresh is disabled. It stays that way until students are saved.
         GradebookDao(prefs).saveStudents(emptyList())
-        activity = Robolectric.buildActivity(GradebookActivity::class.java).setup().get()
-        assertEquals(emptyList<String>(), rows(list.studentSliderRV))
-        assertFalse(list.swipeContainer.isEnabled)
+        launch()
+        idleFor(500) {
+            assertEquals(emptyList<String>(), rows(list.studentSliderRV))
+            assertEquals("", list.tvGrade.text.toString())
+            assertFalse(list.swipeContainer.isEnabled)
+        }
 
         // Saving the students while the screen is open must be enough for it to list them and load
         // the first student's gradebook.
@@ -211,9 +226,11 @@
         // Recreated, as on rotation, the screen keeps the two detail screens once each.
         activity = controller.recreate().get(); idle()
         // After recreation the back stack still holds exactly two entries, so the detail screens
-        // were not added a second time.
-        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
-        assertTrue(top is GradeDetailFragment)
+        // were not added a second time, neither at once nor by anything that arrives later.
+        idleFor(500) {
+            assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+            assertTrue(top is GradeDetailFragment)
+        }
 
         // Each Back pops one detail screen; only the third Back, from the list, finishes the
         // activity.
@@ -230,12 +247,19 @@
     fun aFailedGradebookRequestShowsTheErrorDialogOnceAndTheMessageIsReset() {
         prefs.edit().putString(Constants.ACCESS_TOKEN, "no-longer-valid").commit()
         row(list.studentSliderRV, 1).performClick()
-        val dialogs = await { activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().ifEmpty { null } }
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>()
+        val shown = await { dialogs().ifEmpty { null } }
         // Exactly one ErrorDialog is shown.
-        assertEquals(1, dialogs.size)
-        assertEquals(activity.getString(R.string.gradebook_error), shadowOf(dialogs[0].dialog as AlertDialog).message)
+        assertEquals(1, shown.size)
+        assertEquals(activity.getString(R.string.gradebook_error), shadowOf(shown[0].dialog as AlertDialog).message)
         // The view model's error message is cleared once the dialog is up.
         assertNull(activity.gradebookViewModel.errorMessage.value)
+        // The wait above ends with the first dialog, so a second one or a message set again could
+        // only be seen by watching a while longer.
+        idleFor(500) {
+            assertEquals(shown, dialogs())
+            assertNull(activity.gradebookViewModel.errorMessage.value)
+        }
     }
 
     @Test
@@ -244,22 +268,24 @@
         // Records every query value the view model emits.
         activity.viewModel.searchQueryText.observe(activity, Observer { searches += it })
         val bar = header.dataBinding.searchBar
-        // Three keystrokes 50 ms apart, each well within 500 ms of the one before, so no search
-        // fires yet.
-        for (term in listOf("a", "ab", "abc")) { bar.setText(term); Thread.sleep(50) }
-        idle()
-        assertEquals(emptyList<String>(), searches)
-        // After 800 ms only the last text has been searched.
+        // Three keystrokes 250 ms apart, each within 500 ms of the one before, so no search fires
+        // yet. The watch ends 750 ms after the first keystroke, so a wait that did not start over
+        // with each one would show here.
+        for (term in listOf("a", "ab", "abc")) {
+            bar.setText(term)
+            idleFor(250) { assertEquals(emptyList<String>(), searches) }
+        }
+        // After 800 ms more only the last text has been searched.
         idleFor(800)
         assertEquals(listOf("abc"), searches)
 
         // Blank input goes through at once and drops the search still pending.
         bar.setText("ab")
+        // The search for "ab" is given time to be well under way, but not to fire.
+        idleFor(250) { assertEquals(listOf("abc"), searches) }
         // The blank text is emitted at once, and the pending search for "ab" never fires.
         bar.setText(" "); idle()
-        assertEquals(listOf("abc", " "), searches)
-        idleFor(800)
-        assertEquals(listOf("abc", " "), searches)
+        idleFor(800) { assertEquals(listOf("abc", " "), searches) }
     }
 
     @Test
